The four legend lists are flat: a heading is just another element, and the entries belong to it only because they come after it. A screen that needs one group, such as the sea states, must walk the list and check element types to find where it starts and stops. Each group should be obtainable on its own with its heading, and each legend's groups should be available in display order. The sky symbols, written out twice today, should have a single definition. The four existing lists must keep their names, types, contents and order.

The four legends are each a lazily built List<Any>. A TitleHolder opens a group and everything up to the next TitleHolder belongs to it. That rule is only written in comments. The comment on weatherSymbols says a TitleHolder starts a group, and the one on precipitationLegend says order is the only link between a heading and its symbols. The data has a structure, but the types do not carry it.

The cost falls on any reader that wants less than a whole legend. To show just the sea states from weatherSymbols it has to find the TitleHolder for MARE, collect elements until the next TitleHolder, and treat the end of the list as a boundary for the last group. Hard-coded positions are worse. By the documented counts METEO sits at index 0 with 19 pairs after it, so MARE is at index 20 and its first pair, mare_calmo, at 21. One more sky symbol would move every later index.

A second weakness comes from the same flat layout. The 19 pairs under STATO DEL CIELO in dangerLegend repeat the 19 under METEO in weatherSymbols with identical keys and labels, and the comment there warns that the two copies are built separately. Someone who corrects a label has to remember to correct it twice. With no group as a unit, there is nothing the second legend can refer to.

So I want to turn the relationship round: define the groups first and derive the flat lists from them. A small nested class, LegendSection, holds a title, the entries under it, and rows, which is the heading followed by the entries. Each legend gets an ordered list of its sections, and the existing property becomes the concatenation of their rows. The heading is written once, as the section title, and TitleHolder is created from it in one place.

The other route is a helper that splits an existing flat list at each TitleHolder. It is shorter, but it keeps the ordering convention as the source of truth and rediscovers structure the author already knew. It also has to read the heading text back out of a TitleHolder, and nothing in these lines shows how that class exposes it. Building forwards needs only the constructors that are already called here.

I also considered looking a group up by its heading and decided against it. MARE, VENTO and PERICOLI each head a group in two different legends with different entries: weatherSymbols has MARE with ImageTitlePair rows such as mare_calmo, while windLegend has MARE with ImageTextPair rows such as mare_largo_02. A search by title across the catalogue is ambiguous, and a misspelt title fails only at run time. A named property per group, such as seaSection and waveHeightSection, settles both questions at compile time.

Take the sea group as an example. Under the present lines, weatherSymbols read from index 20 gives the MARE heading, then mare_calmo and four more pairs, and the VENTO heading stands at index 26. Under the new lines seaSection has the title "MARE" and five entries, and its rows are six elements starting with the heading. The whole weatherSymbols list still has 39 elements, because the sections contribute 20, 6, 6 and 7 rows in that order.

For dangerLegend the present lines give PERICOLI with three pairs, PERICOLO VALANGHE with four and STATO DEL CIELO with nineteen, which makes 29 elements with the headings at 0, 4 and 9. The new lines give rows of 4, 5 and 20, so the total and the heading positions come out the same. The difference is that the nineteen pairs now come from one private list, skyConditions, which also feeds the METEO section.

That sharing has one consequence worth stating. Today each legend creates its own ImageTitlePair objects for the sky; afterwards both legends hold the same instances. The entries are probably plain value holders that nobody modifies, in which case no reader can tell. If ImageTitlePair turns out to have mutable properties and some screen writes to them, the change would show up in the other legend too, so that is worth checking. Two sections still stay necessary, because the headings differ.

The constructor takes its entries as a vararg of Any, so the rows can stay as they stand, one per line, without a nested listOf around each group. The price is a trap: passing a List without spreading it compiles and yields a single entry that is itself a list. The two sections built from skyConditions are where this can happen, so both spread it through toTypedArray, and the class comment says so. The entries stay typed as Any, since the legends mix entry classes such as TitleHolder, TextHolder, TitleTextPair and ImageTitlePair, and nothing here shows that they have a common supertype.

Laziness carries over. Every section and every section list uses lazy like the present legends, so nothing is built when the object initialises, and reading one group builds only that group and, for the sky, the shared list. Reading a flat list now triggers several lazies in turn, each with its own lock. The dependencies run one way, from flat list to section list to section to shared pairs, so concurrent first reads cannot wait on each other in a cycle.

The blank TextHolder rows need care when I divide precipitationLegend and windLegend. They act as spacing inside a group, and none of them stands directly before a heading, so each stays with the group it follows today and no section begins or ends with an orphaned spacer. The bold tag in the ENSEMBLE text also stays exactly as it is, and the note that it needs an HTML-aware display moves to that section.

Several comments would become false and have to move with the data. The file header says every property is a Map or a List and that four legend lists are lazy; both need to allow for sections. The remark that editing one sky list leaves the other alone becomes the opposite. The remarks about the repeated label "Vento forte" and about the keys ending in _m belong beside the groups that hold those entries. The position maps and regionLabels, which other parts of the program read, are not involved.

A test should pin the compatibility promise first: sizes of 39, 18, 24 and 29 for weatherSymbols, precipitationLegend, windLegend and dangerLegend, with a TitleHolder at the known heading positions, such as 0, 20, 26 and 32 in weatherSymbols. It should then check that each section's rows are one longer than its entries and begin with a TitleHolder, that the section titles of every legend come in display order, and that both sky sections have nineteen entries, each an ImageTitlePair. That last check is the one that catches a forgotten spread.

@@ -2,10 +2,11 @@
  * Holds fixed, in-memory reference data for the legend and selection screens: keyed tables of
  * three-float ColorSpec values, ordered lists of mixed legend entries, plain string lists and the
  * onboarding page definitions. Nothing here is computed from input, and callers read the
- * properties straight from the LegendCatalog singleton. The five maps and four legend lists are
- * built with lazy, so each is created on its first read and reused after that. The plain lists and
- * maps from spots onward are built when the object itself is first initialized. Every property is
- * a val of a read-only Map or List, so no call order is needed.
+ * properties straight from the LegendCatalog singleton. The five maps, the legend groups and the
+ * lists made from those groups are built with lazy, so each is created on its first read and
+ * reused after that. The plain lists and maps from spots onward are built when the object itself
+ * is first initialized. Every property is a val of a read-only Map or List, or of a LegendSection,
+ * which itself has only read-only properties, so no call order is needed.
  */
 package app.legend
 
@@ -184,17 +185,31 @@
     }
 
     /**
-     * The list is typed as List<Any>, so a reader must check each element's class (TitleHolder or
-     * ImageTitlePair here) before using it, and the compiler does not stop other types from being
-     * added. A TitleHolder starts a group, and the pairs after it belong to that group until the
-     * next TitleHolder: METEO has 19 pairs, MARE 5, VENTO 5 and PERICOLI 6.
-     */
-    val weatherSymbols: List<Any> by lazy {
+     * One headed group of a legend. The items are a vararg of Any because the legends mix several
+     * entry classes, so a list passed here has to be spread; without the spread it would count as
+     * a single entry.
+     */
+    class LegendSection(val title: String, vararg items: Any) {
+        /**
+         * The entries under the heading, in display order and without the heading itself.
+         */
+        val entries: List<Any> = items.toList()
+
+        /**
+         * The heading as a TitleHolder followed by the entries, which is the form the flat legend
+         * lists are made of.
+         */
+        val rows: List<Any> = listOf(TitleHolder(title), *items)
+    }
+
+    /**
+     * Holds the 19 sky symbols shown both under METEO in weatherSymbols and under STATO DEL CIELO
+     * in dangerLegend. Both groups use these same pairs, so a change here reaches both legends.
+     */
+    private val skyConditions: List<ImageTitlePair> by lazy {
         // The first string of each ImageTitlePair is a lowercase key and the second is the Italian
-        // label. Two pairs carry the same label "Vento forte" with different keys ("vento_so_3"
-        // and "vento"), so a label does not identify one entry, but the key does.
+        // label.
         listOf(
-            TitleHolder("METEO"),
             ImageTitlePair("sereno", "Sereno"),
             ImageTitlePair("poco_nuvoloso", "Poco nuvoloso"),
             ImageTitlePair("nuvoloso", "Parzialmente nuvoloso o nuvoloso"),
@@ -214,19 +229,55 @@
             ImageTitlePair("neve", "Molto nuvoloso o coperto con neve"),
             ImageTitlePair("foschia", "Foschia / nebbia in dissolvimento o in formazione"),
             ImageTitlePair("nebbia", "Nebbia"),
-            TitleHolder("MARE"),
+        )
+    }
+
+    /**
+     * The METEO group of weatherSymbols, with the 19 shared sky symbols.
+     */
+    val skySection: LegendSection by lazy {
+        LegendSection("METEO", *skyConditions.toTypedArray())
+    }
+
+    /**
+     * The MARE group of weatherSymbols, with five pairs. The MARE group of windLegend is a
+     * different one and is held by waveHeightSection.
+     */
+    val seaSection: LegendSection by lazy {
+        LegendSection(
+            "MARE",
             ImageTitlePair("mare_calmo", "Mare calmo"),
             ImageTitlePair("mare_poco_mosso", "Mare poco mosso"),
             ImageTitlePair("mare_mosso", "Mare mosso"),
             ImageTitlePair("mare_molto_mosso", "Mare molto mosso"),
             ImageTitlePair("mare_agitato", "Mare agitato"),
-            TitleHolder("VENTO"),
+        )
+    }
+
+    /**
+     * The VENTO group of weatherSymbols, with five pairs. The VENTO group of windLegend is a
+     * different one and is held by windSpeedSection.
+     */
+    val windSection: LegendSection by lazy {
+        // The label "Vento forte" also appears in hazardSection under another key ("vento" there,
+        // "vento_so_3" here), so a label does not identify one entry, but the key does.
+        LegendSection(
+            "VENTO",
             ImageTitlePair("vento_ass", "Vento assente o variabile"),
             ImageTitlePair("vento_so_1", "Vento debole"),
             ImageTitlePair("vento_so_2", "Vento moderato"),
             ImageTitlePair("vento_so_3", "Vento forte"),
             ImageTitlePair("vento_so_4", "Burrasca"),
-            TitleHolder("PERICOLI"),
+        )
+    }
+
+    /**
+     * The PERICOLI group of weatherSymbols, with six pairs. The PERICOLI group of dangerLegend is
+     * a different one and is held by dangerSection.
+     */
+    val hazardSection: LegendSection by lazy {
+        LegendSection(
+            "PERICOLI",
             ImageTitlePair("ghiaccio", "Gelate"),
             ImageTitlePair("smog", "Condizioni favorevoli all'accumulo di inquinanti"),
             ImageTitlePair("caldo", "Caldo intenso"),
@@ -237,17 +288,28 @@
     }
 
     /**
-     * Mixes three entry classes, TitleHolder, ImageTitlePair and TextHolder, in three groups
-     * headed PRECIPITAZIONI, TEMPERATURE and ENSEMBLE. List order is the only link between a
-     * heading, its symbols and the explanatory TextHolder paragraphs after them, so moving an
-     * entry moves it into another group.
-     */
-    val precipitationLegend: List<Any> by lazy {
-        // One TextHolder in the ENSEMBLE group wraps the word Ensemble in an HTML bold tag, and no
-        // other string in this list has markup. Whatever displays these texts shows that tag as
-        // literal characters unless it parses HTML.
-        listOf(
-            TitleHolder("PRECIPITAZIONI"),
+     * The groups of weatherSymbols in display order.
+     */
+    val weatherSections: List<LegendSection> by lazy {
+        listOf(skySection, seaSection, windSection, hazardSection)
+    }
+
+    /**
+     * The rows of weatherSections joined into one list. It is typed as List<Any>, so a reader must
+     * check each element's class (TitleHolder or ImageTitlePair here) before using it. A reader
+     * that needs a single group can take its section instead of searching for the TitleHolder.
+     */
+    val weatherSymbols: List<Any> by lazy {
+        weatherSections.flatMap { it.rows }
+    }
+
+    /**
+     * The PRECIPITAZIONI group of precipitationLegend: symbols first, then the explanatory
+     * paragraphs. The empty TextHolder entries are part of the group.
+     */
+    val precipitationSection: LegendSection by lazy {
+        LegendSection(
+            "PRECIPITAZIONI",
             ImageTitlePair("p_60_legenda", "Probabilità di precipitazioni 60%"),
             TextHolder(""),
             ImageTitlePair("senzagocce", "0%-40% probabilità di pioggia bassa"),
@@ -256,31 +318,64 @@
             TextHolder(""),
             TextHolder("La previsione della precipitazione consiste nel fornire a livello giornaliero su cinque punti della regione la probabilità di precipitazione in termini percentuali. Questo valore esprime l’incertezza relativa alle proiezioni elaborate dai modelli ensemble della variabile precipitazione al di sopra di determinate soglie (generalmente 1 mm e 5 mm). Ogni giorno viene valutata la dispersione attorno al valore medio delle varie simulazioni, i cosiddetti membri del modello. Quando i vari membri del modello ensemble risultano molto vicini tra loro, allora la probabilità di precipitazione sarà valutata alta, nel caso contrario risulterà bassa, e prossima a zero se nessun membro, o solo una piccola minoranza, prevederà precipitazione. N.B.: La probabilità non esprime invece alcuna informazione sull’intensità e sull’abbondanza della precipitazione, bensì si limita a valutare il rischio che un giorno possa risultare piovoso o meno."),
             TextHolder("La probabilità di pioggia viene rappresentata da un'icona a goccia (piena o vuota a seconda del valore di probabilità associato) e dalla percentuale che indica la probabilità di precipitazioni."),
-            TitleHolder("TEMPERATURE"),
+        )
+    }
+
+    /**
+     * The TEMPERATURE group of precipitationLegend, with three symbols and their explanation.
+     */
+    val temperatureSection: LegendSection by lazy {
+        LegendSection(
+            "TEMPERATURE",
             ImageTitlePair("termometro_arancio", "Temperature al di sopra della media (+3/+4 °C)"),
             ImageTitlePair("termometro_verde", "Temperature nella media (-2/+2 °C)"),
             ImageTitlePair("termometro_viola", "Temperature al di sotto della media (-3/-4 °C)"),
             TextHolder(""),
             TextHolder("Il simbolo del termometro indica la probabilità che a temperatura della massa d'aria in quota (circa 1500 m) risulti superiore o inferiore alla media climatologica. Questa tendenza nella maggior parte dei casi si ripresenta anche nelle temperature al suolo. Se la probabilità che ci sia un'anomalia è inferiore al 30%, si fornisce un'indicazione di temperature in media; se la probabilità che si verifichi un'anomalia di temperatura è maggiore del 30%, allora si darà effettivamente un'indicazione di temperature sopra o sotto media (o molto sopra/sotto) a seconda del valore di anomalia previsto."),
-            TitleHolder("ENSEMBLE"),
+        )
+    }
+
+    /**
+     * The ENSEMBLE group of precipitationLegend, which has only text.
+     */
+    val ensembleSection: LegendSection by lazy {
+        // The first TextHolder wraps the word Ensemble in an HTML bold tag, and no other string in
+        // precipitationLegend has markup. Whatever displays these texts shows that tag as literal
+        // characters unless it parses HTML.
+        LegendSection(
+            "ENSEMBLE",
             TextHolder("Si tratta di previsioni che si basano su modelli meteorologici di tipo \"<b>Ensemble</b>\"."),
             TextHolder("Metodologia che ha come suo obiettivo la verifica di attendibilità degli scenari previsionali emessi da un modello fisico matematico. Il metodo consiste nel rilanciare più corse di un modello di simulazione numerica delle condizioni meteorologiche future, modificando leggermente ed in modo artificiale le condizioni dello stato iniziale dell´atmosfera. In tal modo vengono raggruppati più scenari evolutivi denominati cluster che consentono di valutare la maggiore o minore prevedibilità, in termini probabilistici, di una previsione deterministica."),
         )
     }
 
     /**
-     * Uses five entry classes: TitleHolder, TextHolder, TitleTextPair, ImageKeyTextPair and
-     * ImageTextPair, and a reader of the list must handle each one. The eight TitleTextPair rows
-     * map a bulletin value in knots, from 5 to 40 in steps of 5, to a second string whose two
-     * lines are split by a newline; for example, the row "20" reads range 16-21, force 5.
-     */
-    val windLegend: List<Any> by lazy {
-        // The two example rows use ImageKeyTextPair, the sea rows use ImageTextPair and the other
-        // lists use ImageTitlePair. These are three different classes even though each pairs a
-        // key-like string with text, so swapping one for another changes how a type check sorts
-        // the element.
-        listOf(
-            TitleHolder("VENTO"),
+     * The groups of precipitationLegend in display order.
+     */
+    val precipitationSections: List<LegendSection> by lazy {
+        listOf(precipitationSection, temperatureSection, ensembleSection)
+    }
+
+    /**
+     * The rows of precipitationSections joined into one list, which mixes three entry classes:
+     * TitleHolder, ImageTitlePair and TextHolder.
+     */
+    val precipitationLegend: List<Any> by lazy {
+        precipitationSections.flatMap { it.rows }
+    }
+
+    /**
+     * The VENTO group of windLegend. The eight TitleTextPair rows map a bulletin value in knots,
+     * from 5 to 40 in steps of 5, to a second string whose two lines are split by a newline; for
+     * example, the row "20" reads range 16-21, force 5.
+     */
+    val windSpeedSection: LegendSection by lazy {
+        // The two example rows use ImageKeyTextPair, waveHeightSection uses ImageTextPair and the
+        // other legends use ImageTitlePair. These are three different classes even though each
+        // pairs a key-like string with text, so swapping one for another changes how a type check
+        // sorts the element.
+        LegendSection(
+            "VENTO",
             TextHolder("Nel bollettino viene indicato il vento medio in nodi a multipli di 5. Poiché per sua natura il vento è di intensità (e direzione) variabile vale il seguente schema (dove sulla sinistra viene riportato il valore del bollettino):"),
             TitleTextPair("5", "Range nodi: 3-6\nForza: 2"),
             TitleTextPair("10", "Range nodi: 6-10\nForza: 3"),
@@ -295,7 +390,15 @@
             ImageKeyTextPair("h_WW20-30", "Ovest 20 nodi / raffiche a 30 nodi"),
             TextHolder(""),
             TextHolder("Nel bollettino si indica la raffica quando quest'ultima supera di 10 nodi il vento medio previsto. Anche in questo caso il valore è espresso in multipli di 5 nodi e indica il valore massimo che il vento può raggiungere per un breve periodo di tempo (tipicamente 1-5 minuti).\nEsempio: nel bollettino si troverà vento 5 nodi, raffica 15 (oppure 20, 25, 30). Oppure vento 15 nodi, raffica 25 (oppure 30, 35,…). "),
-            TitleHolder("MARE"),
+        )
+    }
+
+    /**
+     * The MARE group of windLegend: six sea states with their wave heights, then the explanation.
+     */
+    val waveHeightSection: LegendSection by lazy {
+        LegendSection(
+            "MARE",
             ImageTextPair("mare_largo_02", "Calmo (0 - 0,1 m)"),
             ImageTextPair("mare_largo_04", "Poco mosso (0,1 - 0,5 m)"),
             ImageTextPair("mare_largo_10", "Mosso (0,5 - 1,25 m) con altezza significativa di 1 metro"),
@@ -308,45 +411,70 @@
     }
 
     /**
-     * Holds 29 entries: PERICOLI with 3 pairs, PERICOLO VALANGHE with 4 and STATO DEL CIELO with
-     * 19. The STATO DEL CIELO pairs repeat the METEO pairs of weatherSymbols with identical keys
-     * and labels. The two lists are built separately, so editing one does not change the other.
-     */
-    val dangerLegend: List<Any> by lazy {
+     * The groups of windLegend in display order.
+     */
+    val windSections: List<LegendSection> by lazy {
+        listOf(windSpeedSection, waveHeightSection)
+    }
+
+    /**
+     * The rows of windSections joined into one list. It uses five entry classes: TitleHolder,
+     * TextHolder, TitleTextPair, ImageKeyTextPair and ImageTextPair, and a reader of the list must
+     * handle each one.
+     */
+    val windLegend: List<Any> by lazy {
+        windSections.flatMap { it.rows }
+    }
+
+    /**
+     * The PERICOLI group of dangerLegend, with three pairs.
+     */
+    val dangerSection: LegendSection by lazy {
         // The danger keys end in _m (nebbia_m, freddo_m, temporale_m) and so differ from the
-        // similar keys "nebbia" and "temporale" further down, which are separate entries with
+        // similar keys "nebbia" and "temporale" in skyConditions, which are separate entries with
         // their own labels.
-        listOf(
-            TitleHolder("PERICOLI"),
+        LegendSection(
+            "PERICOLI",
             ImageTitlePair("nebbia_m", "Pericolo nubi basse"),
             ImageTitlePair("freddo_m", "Pericolo freddo intenso"),
             ImageTitlePair("temporale_m", "Pericolo temporali"),
-            TitleHolder("PERICOLO VALANGHE"),
+        )
+    }
+
+    /**
+     * The PERICOLO VALANGHE group of dangerLegend, with four pairs for the levels 2 to 5.
+     */
+    val avalancheSection: LegendSection by lazy {
+        LegendSection(
+            "PERICOLO VALANGHE",
             ImageTitlePair("valanga_2", "Moderato"),
             ImageTitlePair("valanga_3", "Marcato"),
             ImageTitlePair("valanga_4", "Forte"),
             ImageTitlePair("valanga_5", "Molto forte"),
-            TitleHolder("STATO DEL CIELO"),
-            ImageTitlePair("sereno", "Sereno"),
-            ImageTitlePair("poco_nuvoloso", "Poco nuvoloso"),
-            ImageTitlePair("nuvoloso", "Parzialmente nuvoloso o nuvoloso"),
-            ImageTitlePair("coperto", "Molto nuvoloso o coperto"),
-            ImageTitlePair("coperto2", "Coperto, piogge occasionali"),
-            ImageTitlePair("stratificata2", "Velato"),
-            ImageTitlePair("pioggia_sole3", "Nuvolosità variabile con debole pioggia"),
-            ImageTitlePair("pioggia_sole2", "Nuvolosità variabile con pioggia"),
-            ImageTitlePair("temporale_pom", "Nuvolosità variabile con probabili temporali"),
-            ImageTitlePair("pioggia_debole1", "Molto nuvoloso o coperto con pioggia debole"),
-            ImageTitlePair("pioggia_debole", "Molto nuvoloso o coperto con pioggia"),
-            ImageTitlePair("temporale", "Molto nuvoloso o coperto con pioggia e probabili temporali"),
-            ImageTitlePair("pioggia_neve", "Molto nuvoloso o coperto con pioggia mista a neve"),
-            ImageTitlePair("neve_sole", "Nuvolosità variabile con neve debole o nevischio"),
-            ImageTitlePair("neve_sole2", "Nuvolosità variabile con neve"),
-            ImageTitlePair("neve_debole", "Molto nuvoloso o coperto con neve debole o nevischio"),
-            ImageTitlePair("neve", "Molto nuvoloso o coperto con neve"),
-            ImageTitlePair("foschia", "Foschia / nebbia in dissolvimento o in formazione"),
-            ImageTitlePair("nebbia", "Nebbia"),
-        )
+        )
+    }
+
+    /**
+     * The STATO DEL CIELO group of dangerLegend. It has the same pairs as skySection under another
+     * heading.
+     */
+    val skyStateSection: LegendSection by lazy {
+        LegendSection("STATO DEL CIELO", *skyConditions.toTypedArray())
+    }
+
+    /**
+     * The groups of dangerLegend in display order.
+     */
+    val dangerSections: List<LegendSection> by lazy {
+        listOf(dangerSection, avalancheSection, skyStateSection)
+    }
+
+    /**
+     * The rows of dangerSections joined into one list of 29 entries: three headings with 3, 4 and
+     * 19 pairs under them.
+     */
+    val dangerLegend: List<Any> by lazy {
+        dangerSections.flatMap { it.rows }
     }
 
     /**
